The four show and hide helpers for views silently drop their callback when the view is already in the wanted state. A caller that hides a button and continues from the callback never continues if that button is already gone, and it gets no hint that nothing was animated. Callers should be able to ask, per call, for the callback to run even when there is nothing to animate. This should work for both showing and hiding, with the default or a chosen animation. Existing calls must behave exactly as they do today.

All four helpers share one shape: a guard decides whether there is anything to animate, and everything after it, including the listener that runs the callback, sits inside that guard. When the guard is false the method simply ends. The comments already admit it: fadeIn says that for an idle visible view the callback is never called, and fadeOut says the same for a view that is already GONE.

For a caller that passes null this is harmless, and several callers do pass null. It matters where the callback carries the next step. ModifiersFragment passes a callback when it slides doneButton away, and MenuItemsFragment and MenuItemsFragment2 pass method references when cartButton slides in. If such a callback continues a flow, a skipped animation stops that flow without a trace.

Take a hide first. Say doneButton is GONE with no animation attached and the caller uses fadeOutWithAnimation with slide_to_bottom. After clearAnimation the guard compares GONE with GONE, which is false, and getAnimation returns null, so the second half is false too. The method returns and the callback has run zero times. With the new option set to true, the same input reaches the else branch and the callback runs once, before the method returns.

Now take a show. With cartButton VISIBLE and idle, fadeInWithAnimation finds both halves of its guard false and again does nothing, so the callback count is zero. With the option on it is one. If cartButton is GONE instead, the first half of the guard is true, the slide is loaded, and the callback waits for the end of the animation whichever value the option has.

I don't want to change the default. Some callers may rely on the callback meaning that an animation really played, and there is a sharper risk: a callback that calls the same helper again. With an unconditional call, an idle visible view would send the helper straight back into the callback, and the two would recurse without end. The name scheduleCartButtonCheck suggests that some callbacks do look at the button again, though what it does still has to be checked.

So this is a choice for each call. The present signatures stay, and each forwards to an overload with a trailing boolean, callbackIfSkipped, set to false. Calls with two arguments, or with three ending in an animation id, resolve as they do now, from Java and from Kotlin alike. A boolean in third place on fadeIn and fadeOut cannot be confused with a resource id, because the types differ.

One alternative is to return a boolean that says whether an animation started and let callers act on it. That pushes the same branch into every caller, and each of them would have to hold the callback in a variable to use it twice. The helper already owns the callback and the guard, so it is the better place for the decision.

Another alternative is for callers to test the visibility themselves before calling. That copies the guard, and for hiding it is also wrong. The hide helpers call clearAnimation before they look at the view, and on Android clearing an animation that is under way normally delivers its end event to the listener. A view that is still visible when the caller looks can therefore be GONE by the time the guard runs.

That case shows why the option belongs in an else branch of the existing guard and not in a check placed ahead of it. Suppose a second fadeOut arrives while the first is still fading. Clearing the animation most likely ends the first one, which sets GONE and runs the first callback. The guard then sees GONE with no animation, and today the second callback is lost. With the else branch, a second call that opts in gets its callback too, because the decision is made on the state after clearing.

The timing of the callback needs care. fadeIn runs it when the animation starts, the other three when it ends, and the skipped case runs it at once, inside the call itself. A caller that opts in must be ready for its callback to run before the helper returns. I considered posting it to the view so that it is always deferred, but a post on a view that is not attached to a window may not run promptly, and that would bring back the kind of silence this is meant to remove. Running it directly is predictable, and the comments say so.

The state of the view at that moment is right in every case. A show is skipped only for a view that is VISIBLE and idle, and a hide only for one that is GONE, which are the same states the animations lead to. An INVISIBLE view is not skipped by either guard: hiding it still plays the animation and moves it to GONE, and showing it plays the animation as well.

The option covers the skipped case and nothing more. If an animation is started and then replaced by another before it finishes, whether the first callback runs is still up to the platform, as it is now. I don't want to promise more than that, so the wording speaks only of a view that is already in the wanted state.

The four else branches would each repeat the same test of the flag and of the callback, so a small private method, callSkipped, holds it. It accepts a null callback just as the listeners do, so passing true with null is valid and does nothing. The class comment and the comments on the guards need new wording, because the callback is no longer always dropped when nothing is animated.

A test should pin down both values of the option for each of the four helpers. With an idle view already in the target state, a counting callback should end at zero without the option and at one with it, and the view should have no animation attached afterwards. With a view in the opposite state, the count should still be zero right after the call, and one once the animation has run its course. A null callback with the option on should pass without an exception, and a hide that interrupts a running hide is worth its own case.

@@ -2,7 +2,10 @@
  * Static helpers that animate Android views and switch their visibility. fadeIn and fadeOut use
  * the new_fade_in and new_fade_out animation resources, and the WithAnimation variants take any
  * animation resource id. Showing sets VISIBLE when the animation starts, and hiding sets GONE when
- * it ends. The optional rx Action0 callback runs from the same listener. The last two methods
+ * it ends. The optional rx Action0 callback runs from the same listener. If the view is already in
+ * the wanted state, nothing is animated and the callback is dropped, unless the caller passes true
+ * for callbackIfSkipped; the callback then runs at once, before the helper returns. The last two
+ * methods
  * animate a TextView while replacing its text, and start an animated vector drawable in an
  * ImageView.
  */
@@ -23,9 +26,15 @@
 public class AnimationHelper {
 
     public static void fadeIn(final View view, final Action0 callback) {
-        // Runs only for a view that is not yet VISIBLE or still has an animation attached; an idle
-        // visible view is left as it is and the callback is never called. Here the callback fires
-        // when the animation starts, not when it ends.
+        // For an idle visible view the callback is never called.
+        fadeIn(view, callback, false);
+    }
+
+    public static void fadeIn(final View view, final Action0 callback,
+                              final boolean callbackIfSkipped) {
+        // Animates only a view that is not yet VISIBLE or still has an animation attached; an idle
+        // visible view is left as it is, and callbackIfSkipped decides whether the callback is
+        // called for it. Here the callback fires when the animation starts, not when it ends.
         if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null) {
             final Animation animationFadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_in);
             animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -46,12 +55,21 @@
                 }
             });
             view.startAnimation(animationFadeIn);
+        } else {
+            callSkipped(callback, callbackIfSkipped);
         }
     }
 
     public static void fadeInWithAnimation(final View view, final Action0 callback, int animationId) {
+        // For an idle visible view the callback is never called.
+        fadeInWithAnimation(view, callback, animationId, false);
+    }
+
+    public static void fadeInWithAnimation(final View view, final Action0 callback, int animationId,
+                                           final boolean callbackIfSkipped) {
         // Same guard as fadeIn, but the callback waits for onAnimationEnd, so callers can rely on
-        // the fade having finished.
+        // the fade having finished. With callbackIfSkipped an idle visible view counts as finished
+        // and the callback is called right away.
         if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null) {
             final Animation animationFadeIn = AnimationUtils.loadAnimation(view.getContext(), animationId);
             animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -72,12 +90,22 @@
                 }
             });
             view.startAnimation(animationFadeIn);
+        } else {
+            callSkipped(callback, callbackIfSkipped);
         }
     }
 
     public static void fadeOut(final View view, final Action0 callback) {
-        // Clears any running animation before the guard. If the view then still reports no
-        // animation and is already GONE, nothing is animated and the callback is never called.
+        // For a view that is already GONE the callback is never called.
+        fadeOut(view, callback, false);
+    }
+
+    public static void fadeOut(final View view, final Action0 callback,
+                               final boolean callbackIfSkipped) {
+        // Clears any running animation before the guard. If the view then reports no animation and
+        // is already GONE, nothing is animated, and callbackIfSkipped decides whether the callback
+        // is called. The decision has to follow clearAnimation, because ending a running hide can
+        // itself set the view to GONE.
         view.clearAnimation();
         if (view.getVisibility() != View.GONE || view.getAnimation() != null) {
             final Animation animationFadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_out);
@@ -103,11 +131,20 @@
                 }
             });
             view.startAnimation(animationFadeOut);
+        } else {
+            callSkipped(callback, callbackIfSkipped);
         }
     }
 
     public static void fadeOutWithAnimation(final View view, final Action0 callback, int animationId) {
-        // Same flow as fadeOut, but the animation resource is chosen by the caller.
+        // For a view that is already GONE the callback is never called.
+        fadeOutWithAnimation(view, callback, animationId, false);
+    }
+
+    public static void fadeOutWithAnimation(final View view, final Action0 callback, int animationId,
+                                            final boolean callbackIfSkipped) {
+        // Same flow as fadeOut, including callbackIfSkipped, but the animation resource is chosen
+        // by the caller.
         view.clearAnimation();
         if (view.getVisibility() != View.GONE || view.getAnimation() != null) {
             final Animation animationFadeOut = AnimationUtils.loadAnimation(view.getContext(), animationId);
@@ -129,6 +166,17 @@
                 }
             });
             view.startAnimation(animationFadeOut);
+        } else {
+            callSkipped(callback, callbackIfSkipped);
+        }
+    }
+
+    private static void callSkipped(final Action0 callback, final boolean callbackIfSkipped) {
+        // Used when the view is already in the wanted state, so no listener will ever run the
+        // callback. The call is synchronous: a callback that asks for the same animation again
+        // with callbackIfSkipped set would recurse.
+        if (callbackIfSkipped && callback != null) {
+            callback.call();
         }
     }
 
